The basketball live tab only works if its match info arrives at the right moment, and only for a single match. If the info is handed over before the tab's view is built, the tab crashes. If it is later given a different match with no scores or commentary yet, the previous match's rows stay on screen and new commentary is stacked on top of them. The tab should accept match info and pushes before or after its view exists, and show only rows of the current match. Refreshing the same match must behave as it does today.

The fragment keeps two plain lists, liveScores and textLives, and two adapters built over those same list objects in initView. The lists exist from construction, but the adapters only exist once the view has been set up. updateLiveInfo and onEventMessage both change a list and then immediately call notifyDataSetChanged on its adapter, so each silently assumes that initView has already run. The comment on updateLiveInfo says so outright: it must be called after initView.

That is a fragile demand to put on a caller. Both activities that use the fragment construct it with new and later call updateLiveInfo with a match number and a bean. Constructing a fragment does not build its view, and the bean probably comes from a network response, so nothing naturally orders the two. If the info wins the race, liveScoreAdapter is null and the call ends in a NullPointerException.

The annoying part is that the data is already safe at that point. With a bean holding one score row and no view, the present code stores the match number, puts the row into liveScores, and only then fails on the notification. The adapter built later would have been handed that very list and would have drawn the row without any notification at all. So the failure comes from mixing two concerns, holding rows and telling a view about them, rather than from missing data.

The second fault is about which match the rows belong to. updateLiveInfo overwrites matchNum unconditionally, but it touches a list only when the bean carries a non-empty replacement. For a refresh of the same match that is sensible, since an empty answer should not wipe good rows. When the number changes, though, the same leniency leaves the previous match's rows in place under the new number.

Take a stored match "2001" with commentary [a, b] and some scores, followed by updateLiveInfo("2002", bean) where the bean has neither scores nor phrases. Today matchNum becomes "2002", the old scores remain, and the feed is still [a, b]. The empty view is registered but stays hidden because the feed is not empty. A push of [c] for "2002" then passes the match check and yields [c, a, b], a feed that mixes two matches. What I want is both lists empty after the call, the empty view showing, and then just [c] after the push.

I treat these as one problem because both come from updateLiveInfo trusting the state it finds. The outcome I am after is that the lists always describe the match last handed over, and that the view, whenever it exists, reflects the lists. Once that holds, neither the order of calls nor the previous match matters.

For the switch, I compare the stored number with the incoming one before overwriting it, and empty both lists when they differ. The check skips the case where the stored number is null, because no push can match a null number and so there is nothing to drop on the first call. The comparison has to come before the assignment, or it would compare the new number with itself. It also has to sit outside the null check on the bean: a null bean for a new match still means that the old rows are wrong.

The tempting alternative is to clear both lists on every updateLiveInfo call. It is shorter, but it would blank the tab whenever a refresh of the same match returns an empty score list, and today those scores stay visible on purpose. Keying the clearing on the match number keeps that behaviour and only discards rows that are known to belong elsewhere.

For the timing, I considered stashing the bean and replaying it at the end of initView. That works for a single call, but a push arriving between the hand-over and the view would need its own queue, and the replay would then have to merge both in the right order. Since the lists already outlive the adapters and initView passes them in directly, it is simpler to always update the lists and notify an adapter only if there is one. A call made early then needs no replay of rows.

The push path needs the same treatment, and not just for tidiness. Once updateLiveInfo can succeed before the view exists, matchNum can be set while both adapters are still null, so a matching push would get through the checks and crash where the hand-over used to. I therefore route pushed scores through the same replacement step that updateLiveInfo uses, and pushed commentary through a step that inserts at index 0. Null and empty payloads are still ignored in both, and the match type and match number checks stay where they are.

The empty view is the one piece of state that lives only in the adapter, so it cannot follow from the lists. When phrases are missing and there is no adapter, the present code inflates with getActivity and calls setEmptyView on null, and the activity itself may be null as well. I remember that the empty view is wanted and let initView register it after setting the adapter. As the flag belongs to the fragment, it also covers initView running again and building a fresh adapter, which would otherwise lose the registration.

I leave that flag set once it is raised. The adapter keeps a registered empty view too and shows it only while its data is empty, so the two stay in step and later phrases simply hide it. One consequence is that a switch with a null bean clears the feed but does not itself ask for the empty view; it appears only if an earlier bean had already asked for it. I think that is right, because a null bean says nothing about whether commentary exists.

Callers need no change, as the signature stays the same and a valid call for an unchanged match gives the same rows as before. What they can notice is that an early call no longer throws, and that handing over a new number empties the tab until rows for it arrive. The comments claiming that the adapters must exist first become false, so both the class description and the one on updateLiveInfo have to say what now holds.

A test should pin down the hand-over before initView with one score and no phrases, checking that the score and the empty view appear once the view is built. It should push commentary in that same window and find it in the feed. It should switch from "2001" to "2002" with an empty bean and with a null bean, expecting both lists to be empty each time. Finally it should refresh "2001" with an empty bean and expect the existing rows to survive, since that is the behaviour most easily broken by overeager clearing.

@@ -1,10 +1,11 @@
 /*
  * Shows live basketball data in two lists: a text commentary feed and a team score list.
- * updateLiveInfo stores the match number and seeds both lists from a BasketballLiveInfoResultBean.
+ * updateLiveInfo stores the match number and seeds both lists from a BasketballLiveInfoResultBean,
+ * after emptying them when the number differs from the one stored before.
  * onEventMessage then applies only pushed events whose match type is 2 and whose match number
  * equals the stored one. Pushed commentary is prepended to the feed, while pushed scores replace
- * the whole score list. Both lists are changed in place and then notified, so the adapters built
- * in initView must exist before either path runs.
+ * the whole score list. Either path may run before initView: the lists are changed in place, and
+ * the adapters, which are built over those same lists, are notified only once they exist.
  */
 package app.match;
 
@@ -48,6 +49,11 @@
      * getMatch_num().equals(matchNum), so none match before then.
      */
     private String matchNum;
+    /**
+     * Set once updateLiveInfo has received a bean without phrases. It outlives the adapter, so
+     * initView can register the empty view on every adapter it builds.
+     */
+    private boolean textEmptyViewNeeded = false;
     private int randomCount=0;
     private boolean randomEven=false;
 
@@ -77,6 +83,10 @@
         binding.actualLiveList.setLayoutManager(textLiveLayoutManager);
         textLiveAdapter = new BasketballTextLiveAdapter(R.layout.item_recyclerview_basketball_textlive, textLives);
         binding.actualLiveList.setAdapter(textLiveAdapter);
+        // updateLiveInfo may have asked for the empty view before this adapter existed.
+        if (textEmptyViewNeeded) {
+            showTextEmptyView();
+        }
 
         LinearLayoutManager scoreLayoutManager = new CustomLinearLayoutManager(getActivity());
         scoreLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,13 +141,7 @@
             if (textLiveBean.getData() != null
                     && textLiveBean.getData().getMatch_type() == 2
                     && textLiveBean.getData().getMatch_num().equals(matchNum)) {
-                if (textLiveBean.getData().getData() != null &&
-                        textLiveBean.getData().getData().size() > 0) {
-                    // Example: a feed of [a, b] plus a push of [c, d] becomes [c, d, a, b]. Pushes
-                    // with a null or empty list are ignored.
-                    textLives.addAll(0, textLiveBean.getData().getData());
-                    textLiveAdapter.notifyDataSetChanged();
-                }
+                prependTextLives(textLiveBean.getData().getData());
             }
         }
         // 推送比赛比分
@@ -145,43 +149,95 @@
             WebSocketLiveScoreBean scoreBean = (WebSocketLiveScoreBean) event.getData();
             if (scoreBean.getData() != null && scoreBean.getData().getMatch_type() == 2) {
                 if (scoreBean.getData().getMatch_num().equals(matchNum)) {
-                    if (scoreBean.getData().getData() != null && scoreBean.getData().getData().size() > 0) {
-                        // Scores arrive as a full snapshot, so the list is replaced rather than
-                        // merged. An empty push leaves the old scores visible.
-                        liveScores.clear();
-                        liveScores.addAll(scoreBean.getData().getData());
-                        liveScoreAdapter.notifyDataSetChanged();
-                    }
+                    replaceScores(scoreBean.getData().getData());
                 }
             }
         }
     }
 
     /**
-     * Must be called after initView. A null bean only updates matchNum, and null or empty score
-     * lists leave the current scores untouched.
+     * May be called before or after initView. When the match number changes, the rows of the
+     * previous match are dropped first, even if the bean is null. While it stays the same, a null
+     * bean changes nothing, and null or empty lists leave the current rows untouched.
      */
     public void updateLiveInfo(String matchNum, BasketballLiveInfoResultBean basketballMatchLiveBean) {
+        // No rows can exist before the first match number is stored, so null needs no clearing.
+        if (this.matchNum != null && !this.matchNum.equals(matchNum)) {
+            clearLiveInfo();
+        }
         this.matchNum = matchNum;
         if (basketballMatchLiveBean != null) {
-            if (basketballMatchLiveBean.getLivescores() != null
-                    && basketballMatchLiveBean.getLivescores().size() > 0) {
-                liveScores.clear();
-                liveScores.addAll(basketballMatchLiveBean.getLivescores());
-                liveScoreAdapter.notifyDataSetChanged();
-            }
+            replaceScores(basketballMatchLiveBean.getLivescores());
             if (basketballMatchLiveBean.getPhrases() != null
                     && basketballMatchLiveBean.getPhrases().size() > 0) {
                 textLives.clear();
                 textLives.addAll(basketballMatchLiveBean.getPhrases());
-                textLiveAdapter.notifyDataSetChanged();
+                notifyTextLivesChanged();
             } else {
-                // When no phrases arrive, the existing feed is not cleared. The parentless empty
-                // view is only registered with the adapter, which displays it while its data is
-                // empty.
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_match_empty, null);
-                textLiveAdapter.setEmptyView(view);
-            }
+                // When no phrases arrive, the feed of the same match is not cleared. Without an
+                // adapter the request is remembered, and initView registers the empty view.
+                textEmptyViewNeeded = true;
+                showTextEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Drops the rows of both lists, so that nothing of a previous match stays visible.
+     */
+    private void clearLiveInfo() {
+        liveScores.clear();
+        textLives.clear();
+        notifyScoresChanged();
+        notifyTextLivesChanged();
+    }
+
+    /**
+     * Scores arrive as a full snapshot, so the list is replaced rather than merged. A null or
+     * empty snapshot leaves the current scores visible.
+     */
+    private void replaceScores(List scores) {
+        if (scores == null || scores.size() == 0) {
+            return;
+        }
+        liveScores.clear();
+        liveScores.addAll(scores);
+        notifyScoresChanged();
+    }
+
+    /**
+     * Example: a feed of [a, b] plus a push of [c, d] becomes [c, d, a, b]. Pushes with a null or
+     * empty list are ignored.
+     */
+    private void prependTextLives(List phrases) {
+        if (phrases == null || phrases.size() == 0) {
+            return;
+        }
+        textLives.addAll(0, phrases);
+        notifyTextLivesChanged();
+    }
+
+    // Before initView there is nothing to notify: the adapter is later built over the filled list.
+    private void notifyScoresChanged() {
+        if (liveScoreAdapter != null) {
+            liveScoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyTextLivesChanged() {
+        if (textLiveAdapter != null) {
+            textLiveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the parentless empty view with the adapter, which displays it while its data is
+     * empty.
+     */
+    private void showTextEmptyView() {
+        if (textLiveAdapter != null) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_match_empty, null);
+            textLiveAdapter.setEmptyView(view);
         }
     }
 
